Other code has no way to ask whether a class id has already been registered, or how many times. The registration list is private, and ids such as 7 can be registered more than once. A read-only query would let callers check this before relying on a class's statics.

Today `regClass` appends a boxed Integer to the private `staticvector`, and nothing else in the class reads that Vector except the constructor, which hands it to the `Stack` superclass. Duplicates are kept on purpose. In this program both MainCanvas and GameScreen register id 7, so 7 appears twice once both static initializers have run. From outside the class, nothing can tell whether a given id has registered yet, or whether it has registered more than once. Code that wants to call `clears` or `cinitclones` for one id, or that needs to know whether a class's static initializer has already run, has to guess.

I want two static queries next to `regClass`: one that counts how often an id occurs in the list, and one that says whether it occurs at all. I base the boolean on the count so there is only one scan. I could use `Vector.contains(new Integer(i))`, since Integer equality is by value. But the count is needed anyway to show duplicates, and reusing it keeps both answers consistent. I am not changing `regClass` to drop duplicates. The comment on `staticvector` says duplicates are kept, and `Stack` probably walks the list once per entry, so removing them would change behaviour for id 7. I am also not exposing the Vector itself, because callers could then mutate the shared list that every `Static` instance passes to its superclass.

The scan casts each element to Integer. That is safe because `regClass` is the only writer and always adds an Integer. Whether `Stack` ever alters the Vector still has to be checked, but it probably only reads it. Ids outside 0 to 9 simply give a count of 0 unless someone registered them, which matches the "unknown ids are ignored" rule of the switches. The header comment needs one more sentence mentioning the queries.

For example, after Tiles and MainCanvas have loaded and GameScreen has also loaded, the count for 7 is 2 and for 6 is 1. An id that was never registered, such as 10, gives 0 and `false`. Today none of these answers can be obtained at all. A test should register 7 twice and 3 once, then check counts of 2, 1 and 0 for 7, 3 and 10.

@@ -2,7 +2,8 @@
  * Keeps a list of class ids in registration order. Static initializers such as those in GameMIDlet
  * and MenuState call regClass, and each Static instance hands that list to its Stack superclass.
  * cinitclones and clears map ids 0 to 9 to the matching class's cinitclone or clears, using the
- * same numbering in both switches. Unknown ids are ignored.
+ * same numbering in both switches. Unknown ids are ignored. isRegistered and countRegistrations
+ * report, without changing the list, whether and how often an id has been registered.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
     public static void regClass(int i) {
         // The id is boxed as an Integer because a Vector holds only objects.
         staticvector.addElement(new Integer(i));
+    }
+
+    /**
+     * Counts how many times the id has been registered; duplicates each count once.
+     */
+    public static int countRegistrations(int i) {
+        int count = 0;
+        for (int j = 0; j < staticvector.size(); j++) {
+            if (((Integer) staticvector.elementAt(j)).intValue() == i) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isRegistered(int i) {
+        return countRegistrations(i) > 0;
     }
 
     /**
